When a rewarded video closes, the caller learns only whether it finished. A user who leaves after two seconds looks the same as one who leaves just before the end, so nobody can tell whether a placement is rejected at once or abandoned late. Let code that holds the adapter ask, if it wants, to be told after each closed showing whether the video finished and how long it was on screen, not counting time spent after it finished. If the display was never reported, the time must read as unknown. Existing callers must see no difference.

The listener today reduces a whole showing to one boolean. `onVideoCompleted` sets `completed`, and `onClose` passes that flag to `onAdVisibilityChanged` together with `adapter.adCall`. `onAdDisplayed` is forwarded straight to the caller as `onAdCompleted`. Nothing notes when any of these events happened, so by the time the ad closes, the information about how long the user stayed is gone.

A caller could time the gap between `onAdCompleted` and `onAdVisibilityChanged` by itself, and for an abandoned video that would be nearly right. It breaks down for a finished one. `onVideoCompleted` is not forwarded at all, so the caller cannot separate the video from whatever stays on screen between its end and the close. Only this listener sees all three events, which makes it the right place to take the times.

I don't want to touch `AdListener2`. It is imported from another package and is probably implemented by callers of the other ad adapters too, so a new method or a changed signature there would reach far beyond rewarded video. Instead the adapter gets an optional property, `onShowFinished`, which is null by default and receives a small `ShowSummary` holding `completed` and `watchedMillis`. Code that never sets it gets the same callbacks with the same arguments in the same order.

The timing itself is two nullable fields on the listener, `displayedAt` and `completedAt`, both filled from `SystemClock.elapsedRealtime()`. I choose that clock over the wall clock because a user or the network can change the wall time in the middle of a video, and a duration must not jump with it. Each show builds a new listener, so the fields start out null every time and need no reset, just as the `completed` flag needs none.

Take a showing displayed at clock value 10000 and closed at 18000 with no completion. The present lines send `onAdVisibilityChanged` with false, and that is all anyone learns. With the new lines the same false goes out first, and then a handler, if set, gets `completed` false and `watchedMillis` 8000. Now take one displayed at 10000, completed at 40000 and closed at 45000. The present lines send true. The new lines send true and then a summary with true and 30000, because the five seconds after the video ended do not count.

Two odd sequences need a decision. If `onClose` arrives without a prior `onAdDisplayed`, there is no start to measure from, and a zero would look like a user who left instantly. I return null for `watchedMillis` there, so unknown stays distinct from short. If the SDK were to report completion before display, the subtraction would be negative, so I clamp it to zero. I don't expect that order, but a negative duration would quietly spoil any average built on it. The time is also plain elapsed time: if the user leaves for another app and returns, that stretch is included, and the property comment says so rather than promising pure playback time.

The order inside `onClose` matters. I take the summary before calling `onAdVisibilityChanged`, so slow work in the caller's close handling does not inflate the time of an abandoned video. I deliver it after that call, because the existing notification probably drives the reward and should not wait on, or be lost to, a failure in an optional reporting handler. The cost is that a caller cannot read the summary while it is still inside `onAdVisibilityChanged`, which I find acceptable for something meant for measurement.

The handler is handed to the listener when `show` builds it, rather than looked up on the adapter at close. That ties each showing to the handler that was in place when it began. If the caller's close handling swaps the handler or starts another show, the summary of the showing that just ended still goes to the right one. The consequence is that a handler set while a video is already running only takes effect from the next show, so I state that in the comment on the property.

A summary is sent only when `onClose` reaches the listener. As the comment in `show` already says, a null ad at run time shows nothing even though `onAdStarted` was sent, and such an attempt produces no summary. The same goes for a listener that is cleared before the close arrives. That matches the wish to hear about closed showings, and I would rather stay silent than invent an ending. The header comment has to mention the times and the optional handler, since it currently describes the flag as the only thing tracked.

A test should drive the listener through a controllable clock and pin down both sequences above, including that `onAdVisibilityChanged` comes before the summary. It should also check that a close without a display gives a null time, that a second show does not inherit times from the first, and that with no handler set the caller's callbacks are exactly the present ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Applovin rewarded wrapper to AdListener2 in the same way as the interstitial adapter,
  * and also tracks whether the video finished. The listener records onVideoCompleted in a flag and
- * passes it to onAdVisibilityChanged on close. Each show builds a new listener, so every showing
- * starts with the flag false. fill always throws, and destroy clears the wrapper listeners before
- * destroying the inner ad.
+ * passes it to onAdVisibilityChanged on close. It also times the showing, and the optional
+ * onShowFinished handler gets the flag and the time after that call. Each show builds a new
+ * listener, so every showing starts with the flag false and no times. fill always throws, and
+ * destroy clears the wrapper listeners before destroying the inner ad.
  */
 package ad.adapter
 
@@ -12,14 +13,38 @@
 import ads2.AdListener2
 import adcontainer.AdContainerHost
 import android.app.Activity
+import android.os.SystemClock
 import executor.AppExecutor
 import app.common.LogUtils
 class ApplovinRewardedAdapter : BaseAdAdapter<ApplovinRewardedAd>() {
 
+    /**
+     * Describes one showing after it was closed. watchedMillis runs from the display of the ad to
+     * the end of the video, or to the close if the video did not finish. It is elapsed time, so it
+     * includes any time the user spent in another app. It is null if the display was never reported.
+     */
+    class ShowSummary(
+        val completed: Boolean,
+        val watchedMillis: Long?,
+    )
+
+    /**
+     * Optional handler called once a showing is closed, after onAdVisibilityChanged. It is read
+     * when show is called, so a handler set during a showing applies from the next one.
+     */
+    var onShowFinished: ((ShowSummary) -> Unit)? = null
+
     private class ApplovinRewardedListener(
         private val adBehaviorCallback: AdListener2,
         private val adapter: ApplovinRewardedAdapter,
+        private val showFinishedHandler: ((ShowSummary) -> Unit)?,
     ) : ApplovinRewardedAd.EventListener {
+
+        /** Elapsed realtime of onAdDisplayed, or null before it. */
+        private var displayedAt: Long? = null
+
+        /** Elapsed realtime of onVideoCompleted, or null before it. */
+        private var completedAt: Long? = null
 
         /**
          * Becomes true only in onVideoCompleted and is never reset, since each listener serves a
@@ -35,18 +60,31 @@
         override fun onVideoCompleted() {
             LogUtils.log(TAG, "播放完AppLovin激励视频广告")
             completed = true
+            completedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onAdDisplayed() {
             LogUtils.log(TAG, "展示AppLovin激励视频广告")
+            displayedAt = SystemClock.elapsedRealtime()
             adBehaviorCallback.onAdCompleted(adapter.adCall)
         }
 
         override fun onClose() {
             LogUtils.log(TAG, "关闭AppLovin激励视频广告")
+            // Taken first, so the caller's close handling does not count as watched time.
+            val summary = summarize()
             // For example, closing before the video ends sends false, and closing after
             // onVideoCompleted sends true.
             adBehaviorCallback.onAdVisibilityChanged(adapter.adCall, completed)
+            showFinishedHandler?.invoke(summary)
+        }
+
+        private fun summarize(): ShowSummary {
+            val start = displayedAt
+            val end = completedAt ?: SystemClock.elapsedRealtime()
+            // Without a reported display there is nothing to measure from.
+            val watchedMillis = if (start == null) null else (end - start).coerceAtLeast(0L)
+            return ShowSummary(completed, watchedMillis)
         }
     }
 
@@ -67,7 +105,7 @@
         adBehaviorCallback.onAdStarted(adCall)
         // A fresh listener replaces any earlier one, so a completed flag never carries over from a
         // previous show.
-        ad!!.listener = ApplovinRewardedListener(adBehaviorCallback, this)
+        ad!!.listener = ApplovinRewardedListener(adBehaviorCallback, this, onShowFinished)
         // The show is deferred through AppExecutor after the listener is set. A null ad at run time
         // shows nothing, although onAdStarted was already sent.
         AppExecutor.post {
